Rows in the two-column video list always show the coupon tag, even when an item has no coupon. Such items show a "0元券" or "null元券" badge. The tag should appear only when the item really carries a coupon amount, on both halves of a row and on a lone trailing item.

Right now the coupon TextViews are filled unconditionally. In the two-item branch, couponLeft and couponRight get the raw "coupon_money" value with "元券" appended. In the single-item branch, couponLeft gets the same treatment. Concatenating a missing map value produces the text "null", so an item with no coupon key shows "null元券". An item whose coupon is zero shows "0元券" or "0.00元券". Neither badge means anything to the user, and both make it look as if every product has a coupon.

The upgrade-earnings line just above already handles the same situation. It reads "level_commission_money" through String.valueOf and hides the view when the string is empty or one of "0", "0.0" or "0.00". Otherwise it sets the view VISIBLE and fills in the text. I will follow that inline pattern for the coupon tag so the two checks read alike. I will also add "null" to the hidden values, since String.valueOf turns a missing key into that string, as the origin_id check in this method already notes. I am not pulling this into a helper, because the file repeats its per-side checks inline and the change stays local to the two binding branches.

Row views are recycled, so the visible case has to set View.VISIBLE explicitly. Otherwise a row that once hid its coupon would keep it hidden for a later item that has one. I use GONE rather than INVISIBLE so the empty badge takes no space. The coupon view probably sits next to the price in the item layout, so the price simply closes up. When the tag is shown, its text stays exactly as today, because string concatenation of the map value and String.valueOf give the same string.

Two examples. For coupon_money of 5, the present lines show "5元券" and the new lines show "5元券" with the view visible. For a map with no coupon_money, the present lines show "null元券" and the new lines hide couponLeft. A test should bind a two-item row with one zero coupon and one positive coupon. It should then rebind the same holder with a single-item row, to check that visibility resets correctly.

@@ -212,8 +212,21 @@
                         } else {
                             holder.levelPriceRight.setVisibility(View.GONE);
                         }
-                        holder.couponLeft.setText(hashMapLeft.get("coupon_money") + "元券");
-                        holder.couponRight.setText(hashMapRight.get("coupon_money") + "元券");
+                        // The coupon tag shows only for a real amount; empty, "null" and zero values hide it.
+                        String couponMoney = String.valueOf(hashMapLeft.get("coupon_money"));
+                        if (!TextUtils.isEmpty(couponMoney) && !"null".equals(couponMoney) && !"0".equals(couponMoney) && !"0.0".equals(couponMoney) && !"0.00".equals(couponMoney)) {
+                            holder.couponLeft.setVisibility(View.VISIBLE);
+                            holder.couponLeft.setText(couponMoney + "元券");
+                        } else {
+                            holder.couponLeft.setVisibility(View.GONE);
+                        }
+                        couponMoney = String.valueOf(hashMapRight.get("coupon_money"));
+                        if (!TextUtils.isEmpty(couponMoney) && !"null".equals(couponMoney) && !"0".equals(couponMoney) && !"0.0".equals(couponMoney) && !"0.00".equals(couponMoney)) {
+                            holder.couponRight.setVisibility(View.VISIBLE);
+                            holder.couponRight.setText(couponMoney + "元券");
+                        } else {
+                            holder.couponRight.setVisibility(View.GONE);
+                        }
                         holder.priceLeft.setText(String.valueOf(hashMapLeft.get("coupon_price")));
                         holder.priceRight.setText(String.valueOf(hashMapRight.get("coupon_price")));
 
@@ -276,7 +289,13 @@
                     }
 
 
-                    holder.couponLeft.setText(hashMapLeft.get("coupon_money") + "元券");
+                    String couponMoney = String.valueOf(hashMapLeft.get("coupon_money"));
+                    if (!TextUtils.isEmpty(couponMoney) && !"null".equals(couponMoney) && !"0".equals(couponMoney) && !"0.0".equals(couponMoney) && !"0.00".equals(couponMoney)) {
+                        holder.couponLeft.setVisibility(View.VISIBLE);
+                        holder.couponLeft.setText(couponMoney + "元券");
+                    } else {
+                        holder.couponLeft.setVisibility(View.GONE);
+                    }
 
                     holder.priceLeft.setText(String.valueOf(hashMapLeft.get("coupon_price")));
 
